When a paper's results are opened from the table and the server answers with a failure, or with a result that has no questions, nothing happens. The button simply becomes tappable again. The same is true when the request itself fails, for example with no connection. To the user this looks like a broken tap.

Each of these three cases should show a short message saying what went wrong. A network problem should read differently from a server-side failure. The successful path must stay exactly as it is, and the tapped view must still be re-enabled in every case.

Right now `onNext` opens the results only when `tHttpResult.isSuccess()` holds and the items list is not null or empty. Every other reply falls through the `if` without doing anything. The comment above it says so: a failed reply, or one without items, opens nothing and shows no message. `onError` and `onComplete` only call `view.setEnabled(true)`. So when the user taps a paper and anything other than the happy path occurs, the only visible effect is that the view becomes clickable again. The user can't tell a paper with no questions from a server refusal or a dropped connection, and will probably just keep tapping.

The observer is the only place that knows which of these outcomes happened, so it is the natural place to report them. There are three distinct outcomes worth separate texts. The first is a reply that is not successful. The second is a successful reply whose item list is empty. The third is a stream that ends in `onError`. Inside `onError` I want one more split. An `IOException` (timeouts, unreachable host, reset connections) means the network failed. Any other throwable means the results could not be produced for some other reason, and that reads the same as a failed reply.

For showing the text I use a plain `Toast` on `tableAdapter.mContext`. The context is already used here as the `Activity` for `TopicResultActivity.startAction`, so it is probably a `Context` field on the adapter and can be passed to `Toast.makeText` as it stands. Threading is not a new concern. `onError` and `onComplete` already call `view.setEnabled`, so the stream is observed on the main thread, and a toast may be shown there. I keep all of this in one small private helper so the three call sites each stay a single line.

I considered showing a message carried by `HttpResult` itself. Nothing in this observer reads such a field, though, and I don't want to depend on a getter whose presence and contents I would still have to check. I also considered string resources. Those would need resource entries outside this class, so I keep the three texts as private constants next to the fields. That is the smallest self-contained form, and it can move to resources later without touching the logic.

For `onNext` I keep the existing condition and the whole success branch untouched. I hang an `else if (!tHttpResult.isSuccess())` and a final `else` off the end. The final `else` is reached only when the reply succeeded, so `getResult()` was already dereferenced by the condition, and the only remaining reason is an empty or null item list. Writing it this way keeps the success path, with its event building, the practice-mode switch and the two `TopicUtil` calls, identical to today. The order of `setPracticeMode`, `handleTopic`, `handleTopicResult` and `startAction` does not move.

Two examples show the difference. Take a reply where `isSuccess()` is false. Today `onNext` does nothing, and `onComplete` re-enables the view. With the new branches, the view is still re-enabled by `onComplete`, and before that the failure text appears. Now take a reply that succeeds with an empty items list. Today that is silent in the same way. Afterwards it shows the text saying the paper has no questions to review. If `onError` receives a `SocketTimeoutException`, which is an `IOException`, the user now sees the network text. An `IllegalStateException` there gives the general failure text instead. In both error cases the view is enabled first, as before.

Some things deliberately stay the same. A successful reply with items shows no toast at all. The view is re-enabled in `onError` and `onComplete` exactly as now, and `onSubscribe` stays empty. The adapter constructs the observer with `new TopicResultObserver(this, v)`, and the constructor and the two package-visible fields keep their shape, so that call is unaffected. A success reply whose result is null would still fail in the condition, as it does today; this work is about reporting outcomes, not reshaping the reply checks.

Besides the new `Toast` and `IOException` imports, two comments need mending. The inline comment claiming no message is shown becomes false and must say the user is told why. The header describing the class should also mention the messages, since it currently lists only the success behaviour and the re-enabling.

A test, most likely with Robolectric, should pin down each branch. It should feed a failed `HttpResult` and assert the failure text is the latest toast. It should feed a successful one with an empty item list and assert the empty text. It should call `onError` with an `IOException` and then with a `RuntimeException` and assert the two different texts. For each case it should also assert the view ends enabled. It should check that the successful path still starts the results activity and produces no toast.

@@ -2,12 +2,14 @@
  * Handles the server reply for a paper's results. When the reply succeeds and has questions, it
  * builds a TopicResultEvent from the completion stats, loads the questions and the event through
  * TopicUtil, and opens TopicResultActivity. In every case the tapped view is re-enabled when the
- * stream completes or fails.
+ * stream completes or fails. A failed reply, a reply without questions and a failed request
+ * each show a short message instead of leaving the tap without any answer.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarovik.main.chaosw.event.TopicResultEvent;
 import com.drarovik.main.chaosw.mvp.model.HttpResult;
@@ -20,7 +22,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 class TopicResultObserver implements Observer<HttpResult<TopicResultBean>> {
+    // Shown when the server answers with a failure, or the results cannot be produced.
+    private static final String MSG_FAILED = "Could not load the results of this paper, please try again";
+    // Shown when the reply succeeds but carries no questions to review.
+    private static final String MSG_EMPTY = "This paper has no questions to review";
+    // Shown when the request itself fails on the network.
+    private static final String MSG_NETWORK = "Network error, the results could not be loaded";
+
     final PaperTableAdapter tableAdapter;
     final View view;
 
@@ -37,7 +48,7 @@
     @Override
     public void onNext(HttpResult<TopicResultBean> tHttpResult) {
 
-        // A failed reply, or one without items, opens nothing and shows no message.
+        // A failed reply, or one without items, opens nothing but tells the user why.
         if (tHttpResult.isSuccess() && !ObjectUtil.isNullOrEmpty(tHttpResult.getResult().getItems())) {
             TopicResultBean resultBean = tHttpResult.getResult();
             TopicResultEvent event = new TopicResultEvent();
@@ -57,6 +68,11 @@
             // The adapter's context is cast to Activity, so the adapter must have been built with
             // an Activity.
             TopicResultActivity.startAction(event, (Activity) tableAdapter.mContext, false);
+        } else if (!tHttpResult.isSuccess()) {
+            showMessage(MSG_FAILED);
+        } else {
+            // The reply succeeded, so the only reason left is an empty list of items.
+            showMessage(MSG_EMPTY);
         }
     }
 
@@ -64,6 +80,8 @@
     public void onError(Throwable e) {
 
         view.setEnabled(true);
+        // Connection problems read differently from any other failure of the request.
+        showMessage(e instanceof IOException ? MSG_NETWORK : MSG_FAILED);
     }
 
     @Override
@@ -71,4 +89,12 @@
 
         view.setEnabled(true);
     }
+
+    /**
+     * Shows a short toast on the adapter's context. Every callback already touches the tapped
+     * view, so this runs on the main thread where a toast may be shown.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(tableAdapter.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
